A view that has shown an SVG stays on the software layer when it is reused for an ordinary drawable. The listener switches the layer on for the SVG but leaves it alone for any other successful result, so in a recycled list bitmaps keep being drawn through a layer they do not need until some load happens to fail. Once another kind of drawable loads through this listener, the view should go back to the layer type it had before the SVG. Views that never showed an SVG, and what happens on failure, should stay as they are.

The listener handles the two outcomes of a load unevenly. In onResourceReady it sets View.LAYER_TYPE_SOFTWARE when the resource is an SvgPictureDrawable and does nothing for any other resource. The only reset is in onLoadFailed, which sets layerType on the view. The comment above the condition admits the result: the software layer persists until a load fails. Success is the usual case, so for a recycled view the cleanup hangs on the unusual one.

Take a view on LAYER_TYPE_NONE that loads an SVG and then a BitmapDrawable. Under the present lines the SVG moves it to LAYER_TYPE_SOFTWARE, the bitmap fails the type check, and the view stays on LAYER_TYPE_SOFTWARE. With the new lines the SVG load records LAYER_TYPE_NONE before switching, and the bitmap load takes that record out and sets LAYER_TYPE_NONE again. A view that starts on LAYER_TYPE_HARDWARE ends on LAYER_TYPE_SOFTWARE today and returns to LAYER_TYPE_HARDWARE afterwards.

The obvious short fix is to set layerType for every resource that is not an SVG. I don't want that. The class documentation says layerType is applied only when a load fails, and its default is LAYER_TYPE_NONE, so a view that its owner keeps on a hardware layer would lose it on its first bitmap without an SVG ever being involved. Restoring what was there before undoes only what this listener did, and layerType keeps its meaning.

Restoring needs memory, and the question is where it lives. A field on the instance is not enough: SvgGlideTest builds a fresh LayerTypeRequestListener() for its request, and application code probably does the same per load, so the listener that sees the bitmap is often not the one that saw the SVG. The record therefore goes in the companion object, keyed by view. A WeakHashMap fits, because its values are plain integers and its keys do not keep a discarded view, and the screen behind it, alive. A keyed tag on the view would also work, but Android wants a resource id as the key, and that means touching resources for a private detail. The map has no locking; layer types should only be changed on the main thread anyway, and Glide delivers results for view targets there.

Several SVGs in a row need care. The second one finds the view already on the software layer, and recording that value would make the restore pointless. So I record only when the current type is something other than LAYER_TYPE_SOFTWARE, and the first record survives. The same rule covers an owner who chose the software layer deliberately: no record is made, and a later bitmap leaves the view on it, as happens now.

The opposite case is an owner who changes the layer after the SVG has loaded. If the view is no longer on the software layer when the next drawable arrives, I drop the record and leave the view alone. On failure, layerType is still set unconditionally as today, but the record has to go as well; otherwise a stale value could be applied after some later load.

Two limits remain. View offers no public way to read a layer's paint, so only the type can be restored; a layer that had a paint comes back without it, though the SVG load already discards that paint today. And the restore happens only when the later load also carries this listener, since nothing else tells it that the content has changed.

Tests should pin down an SVG followed by a bitmap through two separate listener instances, starting once from LAYER_TYPE_NONE and once from LAYER_TYPE_HARDWARE. They should also cover two SVGs before the bitmap, a bitmap on a hardware-layer view that never showed an SVG, and a failure after an SVG, which must still end on layerType. Both callbacks go on returning false, so the target still receives the result.

@@ -7,8 +7,12 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.target.ViewTarget
+import java.util.WeakHashMap
 
 /**
+ * Keeps a view on the software layer only while it shows an SVG. When another drawable is loaded
+ * into the view, it gets back the layer type it had before the SVG.
+ *
  * layerType defaults to View.LAYER_TYPE_NONE and is applied only when a load fails.
  */
 class LayerTypeRequestListener(
@@ -30,6 +34,33 @@
     }
 
     /**
+     * Moves the view to the software layer and remembers the layer type it had before.
+     *
+     * @param view The view that is about to show an SVG.
+     */
+    private fun applySoftwareLayer(view: ImageView) {
+        // A view that is already on the software layer keeps the record of an earlier SVG load.
+        // It has no record if its owner chose that layer, and then there is nothing to restore.
+        if (view.layerType != View.LAYER_TYPE_SOFTWARE) {
+            previousLayerTypes[view] = view.layerType
+        }
+        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+    }
+
+    /**
+     * Gives the view back the layer type it had before an SVG was loaded into it, if any was.
+     *
+     * @param view The view that is about to show something other than an SVG.
+     */
+    private fun restoreLayer(view: ImageView) {
+        val previous = previousLayerTypes.remove(view) ?: return
+        // Leave the view alone if its layer type was changed after the SVG load.
+        if (view.layerType == View.LAYER_TYPE_SOFTWARE) {
+            view.setLayerType(previous, null)
+        }
+    }
+
+    /**
      * Called when a request has failed.
      *
      * @param e Optional exception.
@@ -41,7 +72,10 @@
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Any>, isFirstResource: Boolean): Boolean {
         val view = getViewFromTarget(target)
         // This resets a reused view that kept the software layer from an earlier SVG load.
-        view?.setLayerType(layerType, null)
+        if (view != null) {
+            previousLayerTypes.remove(view)
+            view.setLayerType(layerType, null)
+        }
         return false
     }
 
@@ -57,13 +91,21 @@
      */
     override fun onResourceReady(resource: Any, model: Any, target: Target<Any>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
         val view = getViewFromTarget(target)
-        // Other drawables leave the layer type untouched, so the software layer persists until a
-        // load fails.
-        if (view != null && resource is SvgPictureDrawable) {
-            // Software layer for SVG pictures
-            view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        if (view != null) {
+            if (resource is SvgPictureDrawable) {
+                // Software layer for SVG pictures
+                applySoftwareLayer(view)
+            } else {
+                restoreLayer(view)
+            }
         }
         // Returning false leaves the event unconsumed, so the target still receives the resource.
         return false
     }
+
+    private companion object {
+        // Shared by all listeners, as a reused view may get a new listener with each request.
+        // The keys are weak, so a discarded view is not kept alive.
+        val previousLayerTypes = WeakHashMap<View, Int>()
+    }
 }
